The loan detail screen has one loading state, `liveLoanDetailLoading`, for the loan detail, the helper page and the promo banner. When two of these fetches overlap, the one that ends first switches loading off while the other is still running, so the user sees an idle screen that is not ready. Loading should stay on until every fetch the user is waiting for has ended.

The helper page should also be fetchable in the background without touching the loading state, as the loan detail already is. Existing calls must keep working, and results and errors must still be posted.

`liveLoanDetailLoading` is a single Boolean that `getDetail`, `getHelper` and `getPromoBanner` all write directly. Each posts true when it starts and false when it ends, and none of them knows whether another fetch is still running. The flag therefore reports the most recent write, not whether the screen is still waiting for something. That is harmless while calls run one at a time, but wrong as soon as two overlap.

The overlap is easy to reach. `getDetail` launches a coroutine in `viewModelScope` and waits there for `loanRepository.getLoandDetail()`, while `getPromoBanner` does its lookup synchronously and posts false before it returns. The screen's fragment calls both methods, probably close together when it opens. The shortest call then decides the flag for the longest one.

Take `getDetail()` followed at once by `getPromoBanner()` on the main thread, with a detail response that takes a while. Under the present code the posts are true from the detail, true from the banner and false from the banner. `postValue` delivers only the latest pending value, so if all three happen before the main looper gets to deliver, an observer sees only false and the spinner never appears for the detail request. With a count of running fetches, the detail raises it from 0 to 1 and posts true, the banner raises it to 2 and lowers it back to 1 without posting, and the observer gets true. When the detail ends, the count reaches 0 and false is posted.

I considered giving each fetch its own loading LiveData. That would be more precise, but the screen would have to combine three flags, and whatever observes `liveLoanDetailLoading` today would have to change. Keeping the one public flag and correcting its meaning solves the problem inside the view model. A set of running fetch kinds would also work for different methods, but it would fail when `getDetail()` is called twice in quick succession: the first one to finish would remove the only entry. A plain count handles that case too.

So I keep a private `visibleFetches` count and let `beginLoading` and `endLoading` be the only code that changes it. They post only on the transitions from 0 to 1 and from 1 to 0. Posting on every change would give observers repeated true values that carry no news. For a single call with nothing else running, the sequence remains true at the start and false at the end, so a lone `getDetail()` looks the same as before.

Both functions are marked `@Synchronized`. The methods use `postValue`, which may be called from any thread, so I do not want the count to rely on every caller being on the main thread. The post has to happen under the same lock as the count. Otherwise one thread could lower the count to 0, another could raise it to 1 and post true, and the first could then post its late false. The lock is held only for an increment or decrement and a post, so it costs practically nothing.

The second gap is the missing background option on `getHelper`. `getDetail` already takes `silentFetch`, but `getHelper` always switches loading on, so a screen cannot load the helper page ahead of time without showing a spinner. I add the same parameter with the same default of false. The fragment passes only `helper.action?.parameter`, and that call still compiles and still counts as a visible fetch. Using the existing parameter name also means that callers have one convention to learn.

I leave `getPromoBanner` without that option. Its lookup finishes before the method returns, so there is no waiting time to hide, and with the count it can no longer switch off the spinner of another fetch. A parameter there would add a choice with hardly any effect. It still goes through `beginLoading` and `endLoading`, so a lone banner call posts true and then false as it does now.

The null `cms` path needs care because it never launches a coroutine. `getHelper(null)` today posts true, then false, then `R.string.errore_generico` to `liveLoanHelperError`. If a detail fetch is running, that false hides its spinner. In the new version the count goes from 1 to 2 and back to 1, so loading stays on and the helper error is still posted. `getHelper(null, true)` leaves the flag alone completely and posts only the error. Both ends of `getHelper` therefore need the same `silentFetch` check as its start, or the count would drift.

Each visible start must have exactly one matching end. In `getDetail` the end stays at the bottom of the coroutine, after the result or error has been posted, and `getHelper` has one end in each of its two branches. An exception thrown by a repository would skip the end, but it already skips the false post today, and an uncaught exception in `viewModelScope` normally takes the app down anyway. I do not add new error handling for that. Cancellation happens when the view model is cleared, and by then no screen needs the flag.

A test should hold the detail response back, call `getPromoBanner()` and check that `liveLoanDetailLoading` is still true, then release the response and expect false. The same check with `getHelper(null)` covers the early branch, and two overlapping `getDetail()` calls pin down the count. For the new option, `getHelper` with `silentFetch` set should post its page or error without any loading value. The comments that describe the flag as showing the last change also have to be rewritten, because that is no longer what it means.

@@ -1,8 +1,9 @@
 /*
  * Fetches a loan's detail or disclaimer, a CMS helper page and a CRM promo banner, and posts each
  * result to its own LiveData for the screen to observe. Koin injects the repositories lazily on
- * first use. All three fetch methods share liveLoanDetailLoading, so the flag shows whichever call
- * changed it last. Failures are posted as a string resource id rather than as a message.
+ * first use. All three fetch methods share liveLoanDetailLoading, which stays true until every
+ * visible fetch has ended; silent fetches leave it alone. Failures are posted as a string resource
+ * id rather than as a message.
  */
 package it.hype.app.ui.loan.personal.detail
 
@@ -31,6 +32,10 @@
     private val disclaimerRepository: CmsJsonRepository by inject()
     private val crmManager: CrmManager by inject()
 
+    // Number of running fetches that the user is waiting for. Silent fetches are not counted. Only
+    // beginLoading and endLoading may change it.
+    private var visibleFetches = 0
+
     val liveLoanDetailLoading = MutableLiveData<Boolean>()
     val liveLoanDetailError = MutableLiveData<Int>()
     val liveLoanHelperError = MutableLiveData<Int>()
@@ -40,11 +45,11 @@
     val promoBanner = SingleLiveEvent<CrmGenericBean?>()
 
     /**
-     * With silentFetch, both loading posts are skipped, so a background refresh shows no spinner,
-     * but results and errors are still posted.
+     * With silentFetch, the call is left out of the loading count, so a background refresh neither
+     * shows a spinner nor hides one that another fetch needs. Results and errors are still posted.
      */
     fun getDetail(silentFetch: Boolean = false) {
-        if (!silentFetch) liveLoanDetailLoading.postValue(true)
+        if (!silentFetch) beginLoading()
         viewModelScope.launch {
             val response = loanRepository.getLoandDetail()
             // The code uses only a successful response whose internal error code equals "000"; any
@@ -64,16 +69,20 @@
                 }
             } ?: liveLoanDetailError.postValue(R.string.errore_generico)
 
-            if (!silentFetch) liveLoanDetailLoading.postValue(false)
+            if (!silentFetch) endLoading()
         }
     }
 
     /**
-     * A null cms skips the request and reports the generic helper error at once, after switching
-     * the loading flag on and straight back off.
+     * A null cms skips the request and reports the generic helper error at once. Unless silentFetch
+     * is set, the loading flag goes on and straight back off first, or simply stays on when another
+     * visible fetch is running.
+     *
+     * With silentFetch, the page is fetched in the background: the loading flag is left alone, but
+     * the page or the error is still posted.
      */
-    fun getHelper(cms: String?) {
-        liveLoanDetailLoading.postValue(true)
+    fun getHelper(cms: String?, silentFetch: Boolean = false) {
+        if (!silentFetch) beginLoading()
         cms?.let {
             viewModelScope.launch {
                 val response = disclaimerRepository.getCmsJson(it)
@@ -82,10 +91,10 @@
                 } else {
                     liveLoanHelperError.postValue(R.string.errore_generico)
                 }
-                liveLoanDetailLoading.postValue(false)
+                if (!silentFetch) endLoading()
             }
         } ?: run {
-            liveLoanDetailLoading.postValue(false)
+            if (!silentFetch) endLoading()
             liveLoanHelperError.postValue(R.string.errore_generico)
         }
     }
@@ -93,12 +102,32 @@
     // JVM name differs from the promoBanner property getter to avoid a signature clash
     @JvmName("getPromoBanner_2")
     fun getPromoBanner() {
-        liveLoanDetailLoading.postValue(true)
+        beginLoading()
         // This lookup runs synchronously and takes the first banner whose location equals the
         // GO_TO_PRESTITI_PERSONALI name. If the list is null or nothing matches, no event is
         // posted.
         val responseData = crmManager.getCrmPromoBanners()?.firstOrNull { it.location == CrmPromoBannerLocation.GO_TO_PRESTITI_PERSONALI.name }
         responseData?.let { promoBanner.postValue(responseData) }
-        liveLoanDetailLoading.postValue(false)
+        endLoading()
+    }
+
+    /**
+     * Counts one more visible fetch and switches the loading flag on if it is the only one. Every
+     * call needs exactly one matching endLoading. The post happens under the same lock as the
+     * count, so that posts from different threads cannot arrive in the wrong order.
+     */
+    @Synchronized
+    private fun beginLoading() {
+        visibleFetches++
+        if (visibleFetches == 1) liveLoanDetailLoading.postValue(true)
+    }
+
+    /**
+     * Counts one visible fetch less and switches the loading flag off once none is left.
+     */
+    @Synchronized
+    private fun endLoading() {
+        visibleFetches--
+        if (visibleFetches == 0) liveLoanDetailLoading.postValue(false)
     }
 }
